When the SDK's order check comes back with 1, the free-flow screen drops the stored activation and closes the floating video window, but an open list goes on showing the option as activated until the user leaves and returns. Even then only the status text of a row is corrected: its visibility setting is left as it was, both when activation is lost and when it is gained. We want the option rows to match the real activation state, text and visibility alike, as soon as that result arrives, safely whichever thread delivers it. Other results should still only be logged.

The callback onOrderCheckCallback treats 1 as the answer that withdraws activation. It clears KEY_WANGKA_ACTIVATE if it was set, then dismisses the floating window if there is one. Nothing after that touches the list, and the comment above the branch says so openly: the status is blanked by the next onResume. If the result arrives while the screen is already in front, no onResume follows by itself, so the user keeps reading an activated status that the stored flag no longer supports.

The second gap is in refreshActivateStatus. In both rows it calls setStatus and raises hasChanged, but it never calls setVisible. The bean has a separate visibility value, with TYPE_ENABLED and TYPE_DISABLED as its settings, and initData probably switches it on together with the activated text. A refresh therefore moves one half of the state and leaves the other. What the adapter does with the visibility value still has to be checked, but it probably decides whether the status is displayed, in which case a row that becomes activated later may not show it at all.

Take a second option row that carries the activated text with visibility 1, and let the callback deliver 1. Today the flag becomes false, the window goes away, and the bean keeps its activated text and visibility 1. On a later onResume the text becomes empty but visibility is still 1. With the new behaviour the same call leaves the flag false, the text empty and visibility 0, and since hasChanged is true the adapter redraws straight away.

The opposite direction shows the other half. Suppose the first option row has no status and visibility 0, and on a refresh getWspxStatus() returns 0 while getOrderType() returns 1001. Today the row gets the activated text and visibility stays 0. Afterwards it gets the text and visibility 1. If getWspxStatus() returns 3 instead, the row is not activated either way, and nothing is redrawn because its status already agrees.

I want one small method, applyActivated, that takes a bean and the wanted state, sets both values and reports whether anything changed. Adding a setVisible call to each of the four existing branches would also work, but it keeps four places where the pair can drift apart again, which is how the present gap looks to have come about. With the helper, each row only has to say which condition it follows. The conditions themselves stay as they are: the first row still needs a status other than 3 and an order type of 1001, the second still follows the stored boolean.

The comparison inside the helper deserves care. It asks whether the current status equals the activated text and returns false when that already matches the wanted state. A status that is null or empty counts as not activated, because TextUtils.equals copes with null. The second row today clears any non-empty status when the flag is off, whereas the helper clears only the activated text. This refresh writes no other non-empty text, so I expect no difference in practice, though it is worth confirming that nothing else sets a status on these beans.

For the callback I prefer calling the existing refresh over blanking the second row directly. The refresh already knows where the rows are and already decides whether to redraw, and a special path would duplicate both. It also re-checks the first row against the SDK, which is welcome right after an order result. If the list is not ready, the guard at the top of refreshActivateStatus returns early, so a very early callback does no harm.

Threading is the real risk. The callback comes from the SDK, and nothing here promises that it arrives on the main thread. Redrawing a list from another thread is not allowed, and dismissing a window probably is not either. I therefore put both steps inside runOnUiThread, which runs them immediately when the caller is already on the main thread and posts them otherwise. In the posted case the window closes slightly after the callback returns, which I accept. Clearing the flag stays outside, so the stored state is right before anything on screen moves.

Inside that block the rows are refreshed before the window is dismissed. If the dismissal fails, the list has at least stopped claiming an activation that is gone. I do not catch such a failure, since hiding it would only make it harder to find. A callback that reaches a screen on its way out merely updates its beans and notifies an adapter, so I see no need for a separate check there.

A test should pin the callback with 1 on an activated second row: flag false, text empty, visibility 0 and one redraw, without any onResume. It should also send the result from a background thread, and send another value such as 0 and see flag, rows and window untouched. For the refresh, it should cover gaining and losing activation on both rows, checking text and visibility together, and a repeated refresh that reports no change. The class comment and the one in the callback need rewording, since the rows no longer wait for the next resume.

@@ -4,7 +4,7 @@
  * rows from parallel resource arrays, initAdapter hands them to FreeFlowAdapter, and each onResume
  * calls refreshActivateStatus to re-check the same conditions and redraw only on a change. The
  * activity registers itself as the SDK's listener. When onOrderCheckCallback receives 1, it clears
- * the stored flag and dismisses the floating video window.
+ * the stored flag, refreshes the option rows at once and dismisses the floating video window.
  */
 package tv.douyu.view.activity;
 
@@ -146,6 +146,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the status text and the visibility of an option row together, so that one never
+     * contradicts the other. Returns false, and changes nothing, when the row already matches.
+     */
+    private boolean applyActivated(FreeFlowCommonBean bean, boolean activated) {
+        String activatedText = getString(R.string.free_flow_activate_txt);
+        if (TextUtils.equals(bean.getStatus(), activatedText) == activated) {
+            return false;
+        }
+        bean.setStatus(activated ? activatedText : "");
+        bean.setVisible(activated ? TYPE_ENABLED : TYPE_DISABLED);
+        return true;
+    }
+
     private void refreshActivateStatus() {
         // Returns early unless at least the two option rows exist; the size check alone already
         // covers the empty case.
@@ -159,17 +173,8 @@
         // condition used in initData.
         if (wrapperModels.get(0).getType() == 0) {
             FreeFlowCommonBean bean = (FreeFlowCommonBean) wrapperModels.get(0).getObject();
-            if (TextUtils.equals(bean.getStatus(), getString(R.string.free_flow_activate_txt))) {// 当前状态已激活
-                if (Proxy.getWspxStatus() == 3 || Proxy.getOrderType() != 1001) {
-                    bean.setStatus("");
-                    hasChanged = true;
-                }
-            } else {
-                if ((Proxy.getWspxStatus() != 3) && (Proxy.getOrderType() == 1001)) {
-                    bean.setStatus(getString(R.string.free_flow_activate_txt));
-                    hasChanged = true;
-                }
-            }
+            boolean activated = (Proxy.getWspxStatus() != 3) && (Proxy.getOrderType() == 1001);
+            hasChanged = applyActivated(bean, activated);
         }
 
         // Position 1 holds option 2, not option 1, because the middle option is never added: the
@@ -179,16 +184,7 @@
             if (spHelper == null) {
                 spHelper = new SpHelper();
             }
-            if (spHelper.getBoolean("KEY_WANGKA_ACTIVATE") &&
-                    !TextUtils.equals(bean.getStatus(), getString(R.string.free_flow_activate_txt))) {
-                bean.setStatus(getString(R.string.free_flow_activate_txt));
-                hasChanged = true;
-            }
-            // Both checks compare against the current status, so a status already correct leaves
-            // hasChanged false and skips the redraw.
-            if (!spHelper.getBoolean("KEY_WANGKA_ACTIVATE") &&
-                    !TextUtils.isEmpty(bean.getStatus())) {
-                bean.setStatus("");
+            if (applyActivated(bean, spHelper.getBoolean("KEY_WANGKA_ACTIVATE"))) {
                 hasChanged = true;
             }
         }
@@ -232,9 +228,8 @@
     public void onOrderCheckCallback(int i) {
         MasterLog.g("zxz", "onOrderCheckCallback started");
         MasterLog.g("zxz", "orderType = " + i);
-        // Only the value 1 clears the stored flag and closes the floating video window; other
-        // values are only logged. The next onResume then blanks option 2's status through
-        // refreshActivateStatus.
+        // Only the value 1 clears the stored flag, refreshes the option rows and closes the
+        // floating video window; other values are only logged.
         if (i == 1) {
             if (spHelper == null) {
                 spHelper = new SpHelper();
@@ -242,9 +237,17 @@
             if (spHelper.getBoolean("KEY_WANGKA_ACTIVATE")) {
                 spHelper.putBoolean2("KEY_WANGKA_ACTIVATE", false);
             }
-            if (SoraApplication.getInstance().videoFloatManager.getFloatWindow() != null) {
-                SoraApplication.getInstance().videoFloatManager.dismissFloatWindow();
-            }
+            // The SDK may call back on another thread, while both steps below touch views. The rows
+            // come first, so a failing dismissal cannot leave a stale status on screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActivateStatus();
+                    if (SoraApplication.getInstance().videoFloatManager.getFloatWindow() != null) {
+                        SoraApplication.getInstance().videoFloatManager.dismissFloatWindow();
+                    }
+                }
+            });
         }
     }
 }
